The age a profile reports is wrong for part of every year. It is worked out from the birthday's year alone, so anyone whose birthday is still to come this year is shown a year older than they are. Someone born on 1990-12-31 shows as 34 for all of 2024. This age is handed on to other parts of the app, so every figure that depends on it is off for most users for part of the year.

The age should count whole years, going up only once the birthday's month and day have passed. Birthdays that carry only a usable year should be counted exactly as they are today.

Today getAge takes the current year from Calendar.getInstance(), splits the birthday on '-' and subtracts the first part. The comment above it admits that only years are subtracted, with the example that someone born 1990-12-31 is 34 throughout 2024. That is the bug. From January to the day before the birthday the result is one too high. The profile's age is passed on by the settings screen through info.setAge(userInfo.getAge()), so the error spreads to whatever consumes that value.

The birthday is stored as "yyyy-MM-dd", and the field's own comment requires that. The month and day are already in the string, so the fix needs no new data. It only has to read the second and third parts and compare them with today's month and day. If today comes before the birthday in the calendar year, subtract one from the year difference.

I keep Calendar, which the file already imports and uses, and read YEAR, MONTH and DAY_OF_MONTH from one instance, so that all three come from the same moment. Calendar.MONTH is zero-based, so I add one before comparing it with the one-based month in the birthday text. I considered parsing the whole string with a date formatter, but that would make any birthday that is not strictly "yyyy-MM-dd" fail outright. Today a string whose year parses still gives an answer.

That leads to the main compatibility question. Today only the year part has to be numeric. A birthday like "1990", or one with garbage after the year, still gives a number. I do not want this fix to start throwing NumberFormatException for such values. So I read the month and day through a small private helper that returns -1 when the part is missing or does not parse. When either is -1, getAge returns the plain year difference, as it does now. The year is still parsed exactly as before, so a null birthday still throws NullPointerException and a non-numeric year still throws NumberFormatException. The constructor's note about a null birthday breaking getAge stays true. Since splitting on '-' never gives a part with a leading minus sign, -1 cannot be confused with a real parsed value.

A second edge case is a birthday later in the current year, or more generally any date whose year is the current one but which lies ahead. Today that gives 0. A naive decrement would give -1, a new negative result for same-year dates. I only decrement when the year difference is above zero, so such dates still give 0. Birthdays in a future year keep their present negative result. Clamping those would change a result the task does not ask about.

Leap-day birthdays fall out naturally. Someone born 2000-02-29 is compared by month and day. On 2023-02-28 the day 28 is below 29, so the age is 22. On 2023-03-01 the month is past February, so it is 23. That matches the common convention of counting the birthday as reached on 1 March in non-leap years. I see no reason to special-case it.

Worked through: with the birthday "1990-12-31" and today 2024-06-15, the current lines give 2024 - 1990 = 34. The new lines start from 34, see June before December and return 33. On 2024-12-31 both versions give 34, because month and day are equal and the day is not below the birthday day. With the birthday "1990" alone, the new helper finds no month, so both versions return 34. With the default "1990-01-01", the decrement never triggers, because no date comes before 1 January. Fresh profiles therefore report the same age as today.

The comments have to follow the code. The birthday field's comment says getAge parses the first part. It now has to say that the second and third parts are read as month and day, and that without them the years alone are counted. The comment on getAge describing the year-only count becomes false, and I replace it with one that describes counting whole years. The header note that only getAge computes anything from the birthday text stays accurate, since the helper only serves getAge.

Elsewhere, the heart-history fragment probably parses the birthday's year on its own and does not go through getAge. That code is separate from this class and is not part of this fix.

A test should pin a fixed date. Because getAge reads the device clock, it is easiest to check it against birthdays built relative to Calendar.getInstance(): yesterday's month and day a given number of years back, and tomorrow's. Cases worth covering are the day before the birthday, the day itself, the day after, a year-only string, a string with a non-numeric month, the 29 February birthday, and a same-year date that must stay 0 rather than go negative.

@@ -20,9 +20,10 @@
     private String name;
     private int gender;
     /**
-     * Must stay "yyyy-MM-dd" with the year first. getAge splits on '-' and parses the first part,
-     * so a null birthday throws NullPointerException and a non-numeric year throws
-     * NumberFormatException.
+     * Must stay "yyyy-MM-dd" with the year first. getAge splits on '-' and parses the first part as
+     * the year, so a null birthday throws NullPointerException and a non-numeric year throws
+     * NumberFormatException. The second and third parts are read as month and day; when either is
+     * missing or not a number, getAge counts the years only.
      */
     private String birthday = "1990-01-01";
     private int height = 140;
@@ -141,11 +142,43 @@
         this.iconPath = iconPath;
     }
 
-    /** Age in calendar years from the birthday's year, as the screens count it. */
+    /**
+     * Age in whole years from the birthday: it goes up only on or after the birthday's month and
+     * day. Born 1990-12-31, the age is 33 until 2024-12-31 and 34 from then on. The current date
+     * comes from the device clock.
+     */
     public int getAge() {
-        // Only years are subtracted. Born 1990-12-31, the age in 2024 is 34 even before that
-        // birthday. The current year comes from the device clock.
-        return Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(birthday.split("-")[0]);
+        Calendar today = Calendar.getInstance();
+        String[] parts = birthday.split("-");
+        int age = today.get(Calendar.YEAR) - Integer.parseInt(parts[0]);
+        int birthMonth = parseBirthdayPart(parts, 1);
+        int birthDay = parseBirthdayPart(parts, 2);
+        if (birthMonth < 0 || birthDay < 0) {
+            // Without a usable month and day only the years can be counted.
+            return age;
+        }
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (age > 0 && (month < birthMonth || (month == birthMonth && day < birthDay))) {
+            // This year's birthday has not come yet.
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * The numeric part of the birthday at the given position, or -1 when it is missing or not a
+     * number.
+     */
+    private static int parseBirthdayPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 }
